The example always runs everything. Every step fires the same probes into one agent, and all the metrics and events are printed together at the end. Today there is no way to look at one area, such as the correlation hops or the web-service names, without the output of every other area mixed in. The command-line arguments are ignored.

Let the example take step names on the command line: process, pool, hops, frontend and webservices. Only the named steps should run. With no names, everything runs as it does today. A name the example does not know should be rejected before anything fires.

Right now `main` ignores `args` entirely. After the two system properties, `Engine.props`, the bootstrap probe and the six services, it runs one long sequence in a single method. That sequence covers the Orders job with its task, loop group and subprocess, the clamped Invoices job, the pool with its two creators, the three Hawk methods, the heartbeat and the four correlation hops. Then it calls `frontendAndBackends()` and `webServices()` and prints the agent name, the clamped path, every metric from the data accumulator factory and every event. Only the last two areas live in methods of their own. Everything else sits inline in `main`, with locals such as `orders`, `pool` and `clamped` passed silently from one part to the next.

Because everything lands in the same agent, the metrics section mixes process, task, group, backend, frontend, transport and web-service entries. Someone who wants to see what the correlation tracers do, or what the clamp produces, has to pick those lines out of the whole output. The aim is to run a chosen subset of the areas while the setup every area relies on still happens.

I see three pieces of setup that must always run: the system properties, the bootstrap probe and the service start-up. The services read the properties while starting, and every tracer depends on the services being up. The printing at the end must also always run, since it is what the user came for. The areas in between are what the user should be able to choose.

I divide the areas along the lines the code already draws. The process step covers the Orders job and the Invoices job, which share the `courier` and `remove` probes. The pool step covers the pool, its creators and the Hawk methods; `GetExecInfoMethod` is built with a `HawkMicroAgent` wrapping that same pool, so Hawk cannot be split from the pool. The remaining steps are the correlation hops, the frontend and backends, and the web services. The names on the command line become process, pool, hops, frontend and webservices.

Two dependencies run across these steps. First, the Job hop builds `created = new Job(orders)` from the Orders workflow that the process step also uses. So `orders` has to exist whether or not the process step runs. I create it in `main` before any step and pass it as a parameter to both the process step and the hops step.

Today that workflow is constructed after the process probes are built. With this change it is constructed before them. It is only a named workflow object, so I expect this to make no difference to the tracers, but that is probably true rather than certain. The frontend step builds its own `Workflow("Orders")` and is unaffected.

Second, the clamped path line prints `clamped.getComponentNameAt(0)` and its "Actual Path" trace parameter. That invocation only exists when the process step runs. The process step therefore returns the Invoices invocation, `main` starts with `clamped = null`, and the clamped-path line is printed only when `clamped` is set. Printing nothing seems better than printing a misleading line or failing with a null pointer.

The heartbeat needs `agent`, and its comment says it beats after the pool, creators and Hawk methods and before printing. I keep the beat in `main`, outside every step, at the position it has today: after the pool step's slot and before the hops. It beats whether or not the pool step ran. Its comment now says "if the pool step ran", so that the comment stays accurate.

An alternative would be to wrap each block in `main` in an `if` on the selected steps. That would re-indent almost the whole method and leave `main` as long as it is now. Instead I end `main` right after the services loop with the step dispatch and the printing. I then turn the blocks that follow into the bodies of new private static methods in place: `processes(Workflow)`, `poolAndHawk()` and `correlationHops(Workflow)`. The bodies keep their indentation and their comments. Only the local `orders` line goes away, because it becomes a parameter. The calls to `frontendAndBackends()` and `webServices()` and the print block move up into `main`. Each new method declares `throws Exception` as `main` does, so nothing about the probes' checked exceptions has to be worked out again.

Arguments are parsed first in `main`, before the properties are set. A bad name such as `hawk` throws an IllegalArgumentException with the text `unknown step "hawk", expected some of [process, pool, hops, frontend, webservices]`, and nothing has fired or been printed at that point.

With no arguments, every step in the list is selected, so today's behaviour is kept. Duplicate names collapse because the selection is a set. The order of names on the command line does not matter: `main` checks the steps in its own fixed order, so `pool process` still runs the process step first. That keeps the Orders workflow and the clamp in the same relation they have today. The valid names live in one list constant, so the check and the message cannot disagree. I also rewrite the Javadoc of `main` to describe the fixed order, the selection and the unconditional heartbeat, and I add a line to the header comment saying how to choose steps.

Take two examples. Under the present lines, `java Example hops` ignores its argument and prints every section: the correlation ids, the web services, the agent name, the clamped path, all the metrics and the events. Under the new lines it starts the services, beats once, runs the four hops and prints their ids, then prints the agent name, the metrics and the events. It prints no clamped-path line and no web-services section. With no arguments, the new lines run the process, pool, hops, frontend and webservices steps in the same order as today, so the output matches what it is now.

A test should pin down four things. First, no arguments gives the same sections as today. Second, a single name runs only that step, and the clamped-path line appears exactly when process is among the names. Third, an unknown name throws before any system property is set. Fourth, reordering the names leaves the output unchanged.

@@ -1,6 +1,7 @@
 // The agent's part, played on the stand-in agent of stubs/: fires the bootstrap probe, constructs and starts
 // each service the extension offers, runs one small business process and fires a few probes on stand-in TIBCO
-// objects, lets the heartbeat run once, and prints what the agent received.
+// objects, lets the heartbeat run once, and prints what the agent received. Naming steps on the command line
+// (process, pool, hops, frontend, webservices) runs only those steps; naming none runs all of them.
 
 import com.ca.apm.agent.extension.tibcobw.TibcoBWService;
 import com.ca.apm.agent.extension.tibcobw.activity.nameformatter.ActivityExtendedFormatter;
@@ -96,20 +97,33 @@
 import COM.TIBCO.hawk.ami.AmiParameter;
 import COM.TIBCO.hawk.ami.AmiParameterList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public class Example {
 
-    /**
-     * Runs every step in a fixed order on the main thread, except for the hops and the frontend
-     * and backend work, which run on threads of their own. The order is: properties, the bootstrap
-     * probe, the services, the Orders job, the clamped Invoices job, the pool and its creators,
-     * the Hawk methods, one heartbeat, the correlation hops, the frontends and backends, and web
-     * services. Printing comes last, so the output reflects everything fired before it.
+    /** The steps that can be named on the command line, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("process", "pool", "hops", "frontend", "webservices");
+
+    /**
+     * Runs the steps in a fixed order on the main thread, except for the hops and the frontend
+     * and backend work, which run on threads of their own. Properties, the bootstrap probe and the
+     * services always come first. Then come the steps named on the command line, or all of them
+     * when none is named: "process" (the Orders job and the clamped Invoices job), "pool" (the
+     * pool, its creators and the Hawk methods), "hops" (the correlation hops), "frontend" (the
+     * frontends and backends) and "webservices". One heartbeat beats after the pool step's place
+     * and before the hops, whether or not the pool step runs. The order of the names on the
+     * command line does not change the order of the steps. Printing comes last, so the output
+     * reflects everything fired before it.
      */
     public static void main(String[] args) throws Exception {
+        // An unknown step name fails here, before any property is set or any probe fires.
+        Set<String> steps = selectedSteps(args);
         // Both system properties are set before Agent.instance() and before any service is
         // constructed, so anything that reads them while starting already sees these values.
         System.setProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.enabled", "true");
@@ -133,6 +147,55 @@
             service.IAgentService_startService(agent, new HashMap());
         }
 
+        // The Orders workflow is shared by the process step and the job hop, so it exists even
+        // when only one of them runs.
+        Workflow orders = new Workflow("Orders");
+        InvocationData clamped = null;
+        if (steps.contains("process")) {
+            clamped = processes(orders);
+        }
+        if (steps.contains("pool")) {
+            poolAndHawk();
+        }
+        // The heartbeat beats after the pool, the creators and the Hawk methods have been fired,
+        // if the pool step ran, and before anything is printed.
+        agent.IAgent_getCommonHeartbeat().beat();
+        if (steps.contains("hops")) {
+            correlationHops(orders);
+        }
+        if (steps.contains("frontend")) {
+            frontendAndBackends();
+        }
+        if (steps.contains("webservices")) {
+            webServices();
+        }
+
+        System.out.println("--- agent name: " + agent.IAgent_getEnvironmentAdministrator().getAgentName());
+        // Index 0 of the clamped job's component names is printed next to its "Actual Path" trace
+        // parameter, so the reported path and the real one can be compared. There is no clamped
+        // job unless the process step ran.
+        if (clamped != null) {
+            System.out.println("--- clamped path: " + clamped.getComponentNameAt(0) + " (Actual Path "
+                    + clamped.getTraceParameters().get("Actual Path") + ")");
+        }
+        System.out.println("--- metrics");
+        // Every value from the data accumulator factory is printed as key = value, in the map's
+        // own iteration order.
+        for (Map.Entry<String, Object> metric : agent.IAgent_getDataAccumulatorFactory().getValues().entrySet()) {
+            System.out.println(metric.getKey() + " = " + metric.getValue());
+        }
+        System.out.println("--- events");
+        for (String event : agent.getEvents()) {
+            System.out.println(event);
+        }
+    }
+
+    /**
+     * The "process" step: one job of the given workflow, then a second job that the clamp holds
+     * back. Returns the second job's invocation, still holding its component names and trace
+     * parameters.
+     */
+    private static InvocationData processes(Workflow orders) throws Exception {
         // one business process: a job with a task, a loop group and a subprocess call
         String process = "Tibco|Processes|{processname}";
         // The courier probe is entered at one point and exited at another instead of being called,
@@ -160,7 +223,6 @@
         Probe subprocessEnd = new Probe("com.tibco.pe.core.CallProcessActivity", "postEval", "(Lcom/tibco/pe/core/Job;)V")
                 .tracer(SubprocessFinishTracer.class, subprocess, SubprocessNameFormatter.class);
 
-        Workflow orders = new Workflow("Orders");
         Job job = new Job(orders);
         InvocationData run = courier.enter(null, job);
         eval.call(new Task("Receive Order", orders), null, job);
@@ -184,11 +246,19 @@
         // a process past the clamp of 2 (Orders and the Subprocesses node hold it)
         Job invoice = new Job(new Workflow("Invoices"));
         // The second job goes through the same courier and remove probes but runs no task. Its
-        // InvocationData is kept so that its component name and "Actual Path" trace parameter can
-        // be printed at the end.
+        // InvocationData is returned so that main can print its component name and "Actual Path"
+        // trace parameter at the end.
         InvocationData clamped = courier.enter(null, invoice);
         remove.call(null, null, invoice);
         courier.exit(clamped, null, null);
+        return clamped;
+    }
+
+    /**
+     * The "pool" step: a job pool with two process starters, and the engine's Hawk methods, one of
+     * which reads that pool.
+     */
+    private static void poolAndHawk() throws Exception {
 
         // a job pool with two process starters
         JobPool pool = new JobPool("Pool1", 1, 3, 8, 2, 0L);
@@ -211,11 +281,10 @@
         hawk.call(new GetStatusMethod(list("Name", "OrderEngine", "Uptime", "3600", "Total Errors", "1")), null);
         hawk.call(new GetMemoryUsageMethod(list("TotalBytes", "1048576", "FreeBytes", "524288")), null);
         hawk.call(new GetExecInfoMethod(list("Status", "ACTIVE", "Threads", "8"), new HawkMicroAgent(pool)), null);
-
-        // The heartbeat beats after the pool, the creators and the Hawk methods have been fired,
-        // and before anything is printed.
-        agent.IAgent_getCommonHeartbeat().beat();
-
+    }
+
+    /** The "hops" step: four correlation hops, the last one creating a job of the given workflow. */
+    private static void correlationHops(Workflow orders) throws Exception {
         // correlation from one thread to another
         System.out.println("--- correlation ids (sending side -> receiving side)");
         // Each hop hands one shared carrier object to both sides: the request, the message, the
@@ -252,25 +321,6 @@
                             .tracer(ProcessCorrelationTracer.class, null, null);
                     engine.exit(engine.enter(null, created), null, null);
                 });
-
-        frontendAndBackends();
-        webServices();
-
-        System.out.println("--- agent name: " + agent.IAgent_getEnvironmentAdministrator().getAgentName());
-        // Index 0 of the clamped job's component names is printed next to its "Actual Path" trace
-        // parameter, so the reported path and the real one can be compared.
-        System.out.println("--- clamped path: " + clamped.getComponentNameAt(0) + " (Actual Path "
-                + clamped.getTraceParameters().get("Actual Path") + ")");
-        System.out.println("--- metrics");
-        // Every value from the data accumulator factory is printed as key = value, in the map's
-        // own iteration order.
-        for (Map.Entry<String, Object> metric : agent.IAgent_getDataAccumulatorFactory().getValues().entrySet()) {
-            System.out.println(metric.getKey() + " = " + metric.getValue());
-        }
-        System.out.println("--- events");
-        for (String event : agent.getEvents()) {
-            System.out.println(event);
-        }
     }
 
     /** One web-service call from a client activity to a provider, and one SOAP fault there; prints their names. */
@@ -423,6 +473,24 @@
     }
 
     /**
+     * Every name must be one of STEPS; an unknown name throws IllegalArgumentException. With no
+     * names, every step is selected. Repeated names count once, and their order does not matter.
+     */
+    private static Set<String> selectedSteps(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<String>(STEPS);
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown step \"" + arg + "\", expected some of " + STEPS);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /**
      * The arguments must come in name/value pairs, and each parameter gets an empty string as its
      * middle argument. An odd count makes namesAndValues[i + 1] throw
      * ArrayIndexOutOfBoundsException on the last name.
